The surfing menu always offers all three entries: show meta data, report task and back. A screen that opens it cannot leave out an entry that makes no sense at that moment, such as reporting a task that cannot be reported. It should be possible to open the menu without chosen entries, and the choice should survive recreation of the dialog. Listeners must keep getting 0 for show meta data, 1 for report task and 2 for back, whatever is left out. Asking for a menu with no entries at all should be rejected. Opening it as today must still show everything.

The menu is built from a fixed list. getMenuItems returns three strings in a set order, onCreateDialog passes them to setItems, and the click callback forwards the row position to onItemSelected. That position then goes into the fragment result under KEY_DIALOG_RES. The comment on getMenuItems states the consequence: order matters, because listeners get the position, so 0 is show meta data, 1 is report task and 2 is back.

This means one number does two jobs. It is the place of a row on the screen, and it is also the identity of the entry the user chose. The two agree only as long as every entry is always there. The missing feature and the fragile comment have the same cause, so merely filtering the strings in getMenuItems would be wrong. If report task were dropped that way, back would move up to row 1, and a click on it would send 1, which listeners understand as report task.

I therefore want to give each entry its own identity before I let anybody hide one. A small nested enum, MenuOption, fits this well. Each constant carries the index that listeners receive and the string resource of its title. The declaration order decides the display order, while the index is written out explicitly. I prefer that to using ordinal, because somebody who later reorders the constants for display would otherwise change the reported numbers without noticing.

In onCreateDialog I build the list of visible options once, derive the titles from it, and let the click callback look up the option at the clicked position in that same list. Titles and lookup cannot drift apart, since both come from one list. onOptionSelected then sends option.index instead of a raw position. The payload is still an Int under KEY_DIALOG_RES with the same request key, so the result keeps its shape.

The obvious alternative is to change the listener so that it receives the enum constant instead of an Int. That would read better, but it would break existing callers. WebSurfingFragment registers through setResultListener, and it probably branches on the three numbers. Keeping the Int costs little, because a listener that wants names can compare against MenuOption.REPORT_TASK.index. WebSurfingFragment also calls SurfingMenuDialogFragment.show(parentFragmentManager), and how that call relates to showDialog still has to be checked; this work neither adds nor removes that name.

The set of hidden options has to reach the fragment in a way that outlives the instance. A constructor parameter or a plain property would be lost when the fragment manager recreates the dialog, for example after a rotation, because it uses the empty constructor. Fragment arguments are saved and restored, so showDialog stores the hidden indexes there as an IntArray. When there are no arguments, for instance because somebody creates the fragment directly, getVisibleOptions falls back to an empty array and all options appear.

For callers, showDialog gains a second parameter, hiddenOptions, which defaults to an empty set. A source call that passes only the manager still compiles and still shows the full menu. I take a Set rather than a vararg or a list because duplicates then cannot occur, and its size says exactly how many options disappear. The alternative of one Boolean per entry would need another parameter each time the menu grows.

One new input needs a decision, namely hiding everything. That would open a dialog with no rows, which is of no use to the user and is surely a mistake in the calling code. showDialog therefore requires that fewer options are hidden than exist, and throws an IllegalArgumentException otherwise. With three options, hiding two is accepted and hiding three is rejected. I considered always keeping back visible, but that would silently ignore what the caller asked for, and a screen may well have a reason to hide it.

Two examples show the effect. With the full menu, a click on the second row gives position 1; the present code sends 1, and the new code finds REPORT_TASK and also sends 1. With REPORT_TASK hidden, the rows are show meta data and back. A click on the second row is again position 1, but now options[1] is BACK, so the listener gets 2. The present code cannot produce that menu at all.

A test should pin down the three numbers for the full menu, so that nobody changes them by accident. It should also hide REPORT_TASK, click the second row and expect 2, and hide SHOW_META_DATA, click the first row and expect 1. Recreating the fragment with an option hidden should leave that option hidden. Finally, passing all three options should throw, while passing two should open a menu with one row. The comments that equate list position with the reported index become false, so they have to be reworded together with the code.

@@ -13,52 +13,76 @@
 
 /**
  * Creates alert dialog with regards to the menu on surfing page
+ *
+ * Single options can be left out of the menu, see [showDialog].
  */
 class SurfingMenuDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val options = getVisibleOptions()
+        val titles = options.map { getString(it.titleRes) }.toTypedArray()
         return MaterialAlertDialogBuilder(requireContext(), R.style.Base_Theme_CylaLioApp)
-            .setItems(getMenuItems()) { _, idx ->
-                onItemSelected(idx)
+            .setItems(titles) { _, position ->
+                onOptionSelected(options[position])
             }
             .create()
     }
 
     /**
-     * Order matters: listeners get the position in this list, so 0 is show meta data, 1 is report
-     * task and 2 is back.
+     * Options in the order they are displayed, without the hidden ones. The position in this list
+     * is not what listeners get, because it shifts as soon as an option is hidden.
      */
-    private fun getMenuItems(): Array<String> {
-        return arrayListOf(
-            getString(R.string.show_meta_data),
-            getString(R.string.report_task),
-            getString(R.string.back)
-        ).toTypedArray()
+    private fun getVisibleOptions(): List<MenuOption> {
+        val hiddenIndexes = arguments?.getIntArray(KEY_HIDDEN_OPTIONS) ?: intArrayOf()
+        return MenuOption.values().filterNot { it.index in hiddenIndexes }
     }
 
     /**
-     * Sends only the index; choosing an item from a setItems list also closes the dialog.
+     * Sends only the index of the option; choosing an item from a setItems list also closes the
+     * dialog.
      */
-    private fun onItemSelected(selectedItemIdx: Int) {
+    private fun onOptionSelected(option: MenuOption) {
         parentFragmentManager.setFragmentResult(
             DIALOG_REQUEST_KEY,
             bundleOf(
-                KEY_DIALOG_RES to selectedItemIdx
+                KEY_DIALOG_RES to option.index
             )
         )
+    }
+
+    /**
+     * Options of the surfing menu, declared in the order they are displayed
+     *
+     * @property index value listeners get when the option is clicked, must not change
+     * @property titleRes string resource of the option's title
+     */
+    enum class MenuOption(val index: Int, val titleRes: Int) {
+        SHOW_META_DATA(0, R.string.show_meta_data),
+        REPORT_TASK(1, R.string.report_task),
+        BACK(2, R.string.back)
     }
 
     companion object Companion {
         private const val DIALOG_REQUEST_KEY = "surfing_menu_dialog_fragment_default_request_key"
         private const val KEY_DIALOG_RES = "key_volume_response"
+        private const val KEY_HIDDEN_OPTIONS = "key_hidden_options"
 
         /**
          * Displays dialog
          *
          * @param manager fragment manager to be used to display the dialog
+         * @param hiddenOptions options to leave out of the menu, at least one option has to remain
          */
-        fun showDialog(manager: FragmentManager) {
-            SurfingMenuDialogFragment().show(manager, "surfing_menu_dialog_fragment")
+        fun showDialog(manager: FragmentManager, hiddenOptions: Set<MenuOption> = emptySet()) {
+            require(hiddenOptions.size < MenuOption.values().size) {
+                "At least one menu option has to stay visible"
+            }
+            val dialog = SurfingMenuDialogFragment()
+            // Arguments are restored with the fragment, so hidden options stay hidden
+            dialog.arguments = bundleOf(
+                KEY_HIDDEN_OPTIONS to hiddenOptions.map { it.index }.toIntArray()
+            )
+            dialog.show(manager, "surfing_menu_dialog_fragment")
         }
 
         /**
@@ -66,7 +90,8 @@
          *
          * @param manager fragment manager that displays the dialog
          * @param lifecycleOwner lifecycle owner
-         * @param listener lambda which gives the index of the clicked item as parameter
+         * @param listener lambda which gives the [MenuOption.index] of the clicked option as
+         * parameter, no matter which options are hidden
          */
         fun setResultListener(
             manager: FragmentManager,
